The repository tests check the kind filter on kind 01 alone and on the list 01 plus 03. The kind-04 row is only ever used as something that must be left out. No test shows that kind 03 on its own returns both menu versions, or that a kind list with no matching rows returns nothing.

The duplicate check is tried only against MENU01 itself. Nothing shows that another key or another kind with the same period is allowed.

A created message is looked up by its key but never seen through the kind listing.

These cases should be covered so that a filter that is too loose or too strict gets caught.

Today the setup puts four rows in PD_MLT_LNG_ITM_M. MSG001 is of kind 01. MENU01 is of kind 03 and has two versions that meet at 20250101. X is of kind 04. The listing test asks for kind 01 and expects one row, MSG001. It then asks for the kind list 01 and 03 and expects three rows. Both checks pass equally well if kind 03 alone is mishandled. They also pass if a list whose kinds match nothing falls back to returning every row. That second fault is easy to make in a dynamic SQL map: an iterate clause with no matches can drop the whole condition instead of filtering everything out.

The duplicate check has the same weakness. The two present cases both use kind 03 and key MENU01, and only the period changes. If the query ignored the key, or ignored the kind, the overlapping case would still find a row and the touching case would still find none. The test would stay green even though every new menu label would then clash with every other item.

So I want more cases, and I do not want to touch the existing assertions. For the listing I add a test that asks for kind 03 alone. It expects exactly two rows, both with key MENU01, whose labels together are "old label" and "new label". I do not know whether the query orders its rows. So I collect the labels into a set and compare sets instead of indexing by position. That needs HashSet and Set imported from java.util, next to the Arrays, HashMap and List imports already there.

A second listing test asks for the kind list holding only 04. It expects the single row X. It then asks for the kind list holding only 02, which no row has, and expects an empty list. The expectation of an empty list rather than null rests on the DAO probably going through an iBatis list query, which returns an empty list when nothing matches. If it returned null instead, that would itself be worth knowing.

For the duplicate check I add a separate test and leave the existing one as it is. It reuses the period 20240101 to 20260101 from the overlapping case. With key MENU02 under kind 03 the check should return null. With key MENU01 under kind 01 it should also return null, because the only kind-01 row is MSG001. With X under kind 04 it should return something, because X runs from 20200101 to 99991231. I also add the period 20250101 to 20260101 for MENU01. It starts on the day the old label ends, so it touches the old label without overlapping it. It lies inside the new label's period, so it must still count as a duplicate. That pins the other side of the "touching is not overlapping" rule from the existing test. These cases assume the check compares kind, key and language along with the period. That is probably what a check of this name does, and the test makes the assumption explicit.

Worked through with the current data, the kind-03 request gives two rows today. The kind-04 list gives one row, "X". The kind-02 list should give zero rows; a fallback to all rows would give four and fail. For the duplicate check, MENU02 over 20240101 to 20260101 has no row under that key and gives null. If the key were ignored, both MENU01 versions would match and the result would not be null. MENU01 over 20250101 to 20260101 meets the new label, which starts 20250101 and ends 99991231, so it is not null.

The last test creates MSG002 and reads it back by key and from MESSAGE_CONTEXT. I add a check that the kind-01 listing now holds two rows, MSG001 and the new MSG002. This shows the created row keeps the kind it was given and is stored in the same table the listing reads. The new check sits after the create succeeds and before the cache check. It does not touch the static map, so the existing reset of MESSAGE_CONTEXT still covers the cache assertion.

One comment in setup becomes inaccurate. It says X "falls outside both kind filters", meaning the two filters of the first test. With a kind-04 filter now in the suite, that reads as if X never matches any filter. I reword it to say X falls outside the 01 and 03 filters and is the only row of kind 04.

Nothing in the repository or the DAO changes. Every existing assertion stays as it is, and the new tests only use the item and insert helpers and the repository methods the file already calls. Because setup clears the table each time, the new counts depend only on the four rows inserted there, plus MSG002 in the test that creates it.

@@ -15,7 +15,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,8 +46,8 @@
         PdSqlMapTestDatabase.clear("PD_MLT_LNG_ITM_M");
         repository = new MultiLanguageItemManagementMasterRepositoryImpl();
         repository.setPdMltLngItmMDAO(dao);
-        // MENU01 has two versions that meet at 20250101. X is of kind 04, so it falls outside both
-        // kind filters.
+        // MENU01 has two versions that meet at 20250101. X is of kind 04, so it falls outside the 01
+        // and 03 filters and is the only row of kind 04.
         insert("01", "MSG001", "ko", "20200101", "99991231", "message");
         insert("03", "MENU01", "ko", "20200101", "20250101", "old label");
         insert("03", "MENU01", "ko", "20250101", "99991231", "new label");
@@ -68,6 +70,36 @@
     }
 
     @Test
+    public void listsBothVersionsOfAMenuItemUnderItsKind() {
+        MultiLanguageItemManagementMaster byKind = new MultiLanguageItemManagementMaster();
+        byKind.setItemDscd("03");
+        List<MultiLanguageItemManagementMaster> menus = repository.queryMultiLanguageItemManagementMasterList(byKind);
+        // Kind 03 holds the two MENU01 versions and nothing else; their order is not fixed.
+        assertEquals(2, menus.size());
+        Set<String> labels = new HashSet<String>();
+        for (MultiLanguageItemManagementMaster menu : menus) {
+            assertEquals("MENU01", menu.getItemKeyValue());
+            labels.add(menu.getItemValue());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("old label", "new label")), labels);
+    }
+
+    @Test
+    public void kindListMatchesOnlyTheListedKinds() {
+        MultiLanguageItemManagementMaster onlyOther = new MultiLanguageItemManagementMaster();
+        onlyOther.setLstItemDscd(Arrays.asList("04"));
+        List<MultiLanguageItemManagementMaster> others = repository.queryMultiLanguageItemManagementMasterList(onlyOther);
+        // X is the single row of kind 04.
+        assertEquals(1, others.size());
+        assertEquals("X", others.get(0).getItemKeyValue());
+
+        MultiLanguageItemManagementMaster unused = new MultiLanguageItemManagementMaster();
+        unused.setLstItemDscd(Arrays.asList("02"));
+        // No row has kind 02, so the list is empty rather than falling back to all rows.
+        assertTrue(repository.queryMultiLanguageItemManagementMasterList(unused).isEmpty());
+    }
+
+    @Test
     public void duplicateCheckFindsOnlyOverlappingPeriods() throws Exception {
         // 20240101-20260101 overlaps both MENU01 versions, so a duplicate is found.
         MultiLanguageItemManagementMaster overlapping = item("03", "MENU01", "20240101", "20260101");
@@ -77,6 +109,19 @@
         MultiLanguageItemManagementMaster touching = item("03", "MENU01", "20190101", "20200101");
         // With no overlap there is no duplicate, and the check returns null.
         assertNull(repository.dupCheckMultiLanguageItemManagementMaster(touching));
+    }
+
+    @Test
+    public void duplicateCheckIsLimitedToTheSameKindAndKey() throws Exception {
+        // Same period as the overlapping case above, but another key of kind 03: no duplicate.
+        assertNull(repository.dupCheckMultiLanguageItemManagementMaster(item("03", "MENU02", "20240101", "20260101")));
+        // Same key MENU01 under kind 01, where only MSG001 exists: no duplicate either.
+        assertNull(repository.dupCheckMultiLanguageItemManagementMaster(item("01", "MENU01", "20240101", "20260101")));
+        // X of kind 04 runs to 99991231, so this period clashes with it.
+        assertNotNull(repository.dupCheckMultiLanguageItemManagementMaster(item("04", "X", "20240101", "20260101")));
+        // Starts on the day the old label ends, so it only touches that one, but it lies inside the
+        // new label's period and is still a duplicate.
+        assertNotNull(repository.dupCheckMultiLanguageItemManagementMaster(item("03", "MENU01", "20250101", "20260101")));
     }
 
     @Test
@@ -98,6 +143,10 @@
         MultiLanguageItemManagementMaster in = item("01", "MSG002", "20200101", "99991231");
         in.setItemValue("second message");
         assertTrue(repository.createMultiLanguageItemManagementMaster(in));
+        MultiLanguageItemManagementMaster byKind = new MultiLanguageItemManagementMaster();
+        byKind.setItemDscd("01");
+        // The new message joins MSG001 under kind 01.
+        assertEquals(2, repository.queryMultiLanguageItemManagementMasterList(byKind).size());
         assertEquals("second message", repository.queryMultiLanguageItemManagementMaster(item("01", "MSG002", null, null)).getItemValue());
         // The cache key is the item key followed by the language type code that is derived from
         // "ko".
